The seal application bean can only be filled from a server response. Of its nineteen seal fields only remark and orgname can be set. The attachment, worker and audit lists cannot be assigned at all, and neither can several fields of their entries. Code that wants to build or adjust a record itself, such as an edit screen preparing a draft or a test setting up a record, would need reflection. Every field should be settable in ordinary code, and files, workers and audit entries should be appendable to a fresh record. Existing getters and the serialized field names must stay as they are.

The bean is a plain data holder for one seal application. It has a SealBean with nineteen String fields, a list of SealfilesBean attachments, a list of WorkerBean entries and a list of AduitListBean audit steps. The header comment already says the awkward part: only seal can be replaced through a setter, and the three lists "have getters alone, so they are filled by deserialization or reflective field writes and otherwise read as null". The nested comments say the same thing at a smaller scale. SealBean has setters only for remark and orgname. AduitListBean has none for username and dealresult. WorkerBean has none for userid. SealfilesBean has none for mobilePath and fileId.

The cause is that the class was shaped purely around a JSON mapper or Java serialization writing the private fields directly. That works for the read path. The detail screen casts incoming data to DtsBean and reads getSeal().getPkid(), getSignflag(), getOrgname(), the worker and audit lists and the file paths. The add screen reads getExt0(), getExtname(), getAcceptorg(), getReasons() and getSealfiles() to pre-fill a form. Nothing can go the other way. A record cannot be assembled in code, and an existing one cannot be adjusted before it is handed on. A test that wants a DtsBean with a known pkid or a known list of attachments has no way to make one without reflection.

A concrete case shows it. With today's lines, a new DtsBean() followed by setSeal(new DtsBean.SealBean()) leaves getSeal().getPkid() as null. The detail screen turns that into pkid = null + "", which is the four-character text "null", and there is no method that could put "12" there instead. The same holds for the lists: getWorker() on a fresh bean returns null, and nothing public can change that.

What I want is that every field of every class in this file has a matching setter, written in the same getter-then-setter shape the file already uses for setSeal, setRemark and setWorkitemname. For SealBean that means setters for pkid, filetype, extname, useflag, childflag, sealcontentname, sealcontent, ext0, filetitle, usetimes, acceptorg, reasons, signflag, filetypename, tbrname, tbrphone and sealcode, next to the two that already exist. AduitListBean gains setUsername and setDealresult. WorkerBean gains setUserid, and SealfilesBean gains setMobilePath and setFileId. DtsBean itself gains setSealfiles, setWorker and setAduitList.

I am also adding one append method per list. A caller building a record usually adds attachments or audit steps one at a time. Without a helper, each caller would need to check getSealfiles() for null, build a list, set it and then add. The append methods create an ArrayList when the field is still null and then add the entry. ArrayList is serializable, so the header's condition that the whole graph can be written as one object stays satisfied by lists the bean creates itself. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a constructor that takes all nineteen seal fields instead of individual setters. It would be unreadable with nineteen Strings in a row, it would invite argument-order mistakes, and it does not fit the bean style the rest of the file uses. A builder would be a new pattern nobody else in this file follows. Plain setters match what already exists, and they are what a mapper or data-binding code would look for anyway.

For the list setters I am keeping the semantics the file already documents for the getters. The comment on the list fields says the getters return the lists by reference, so changes made through them alter the bean. The setters store the given list as it is, without a defensive copy. Copying would make setX(list) followed by list.add(...) behave differently from getX().add(...), which would be surprising next to the existing getter contract. I am extending that field comment so it states that the setters also keep the caller's list by reference.

One edge case of the append methods follows from this. If a caller sets an unmodifiable list and then appends, the add will throw from the list implementation. That is the caller's choice of list, and I leave it alone rather than silently replacing the list. The other case is a list that is null because the response had no such array. There the append method starts a fresh ArrayList, which is exactly the situation it exists for. A null entry passed to an append method is simply stored, as an ArrayList allows. I am not adding checks for it, because the getters have never promised non-null entries.

Several comments become false and have to change with the code. The header sentence about only seal having a setter and the lists having getters alone must now say that every field has both accessors and that the lists stay null until set or appended to. The AduitListBean comment about username and dealresult having no setters goes. So does the WorkerBean remark that userid lacks one, and so does the SealfilesBean note that mobilePath and fileId are read-only. The SealBean comment still counts nineteen String fields, which is correct, but no longer claims that only remark and orgname can be set. The comments about time, the flags and usetimes being text stay untouched because the field types do not change.

Callers keep compiling and keep getting the same values. No getter changes, no field is renamed or retyped, and no existing setter changes behaviour. The JSON field names a server fills are exactly the private field names, and those stay, so parsing a response gives the same object as before. One thing I have to keep in mind is Java serialization. As far as I know none of these classes declares a serialVersionUID, so the computed default will probably change once public methods are added. The bean is most likely only passed between screens inside one running app, which is unaffected. It still has to be checked that nothing persists serialized DtsBean instances across app versions.

With the new lines, the earlier example runs differently. new DtsBean(), then a SealBean with setPkid("12") and setSignflag("Y"), then setSeal of that bean gives a record the detail screen would read as pkid "12" and show the signed marker for. A fresh bean with addWorker(w) called once returns a one-element list from getWorker(), where today it returns null.

A test should pin down a few things. Each new setter round-trips through its getter. setWorker(list) followed by list.add(x) is visible through getWorker(), so the by-reference contract holds. Each append method on a fresh bean produces a list of size one containing the entry. Two appends keep insertion order, and an append after setSealfiles(existing) adds to that same list object. A serialization round-trip of a bean built this way, through an object stream, should also give back equal field values. That confirms the lists the bean creates are serializable as the header promises.

Nothing else in the program needs to change for this. Existing readers keep working, and code that wants to build records can start using the setters and append methods when it is ready.

@@ -1,13 +1,15 @@
 /*
  * Bundles one SealBean record with a SealfilesBean list, a WorkerBean list and an AduitListBean
  * list. All four nested types are static and Serializable, so the whole graph can be written as
- * one object, provided the list implementations are serializable too. Only seal can be replaced
- * through a setter. The three lists have getters alone, so they are filled by deserialization or
- * reflective field writes and otherwise read as null.
+ * one object, provided the list implementations are serializable too. Every field, including the
+ * three lists, has a getter and a setter, so a record can be built or edited in code as well as
+ * filled by deserialization. The lists read as null until they are set or an entry is appended;
+ * the append methods start an ArrayList when the list is still null.
  */
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtsBean implements Serializable {
@@ -15,7 +17,8 @@
     private List<SealfilesBean> sealfiles;
     private List<WorkerBean> worker;
     /**
-     * The getters return these lists by reference, so changes made through them alter this bean.
+     * The getters return these lists by reference, and the setters store the given list without
+     * copying it, so changes made through either alter this bean.
      */
     private List<AduitListBean> aduitList;
 
@@ -31,17 +34,50 @@
         return sealfiles;
     }
 
+    public void setSealfiles(List<SealfilesBean> sealfiles) {
+        this.sealfiles = sealfiles;
+    }
+
+    public void addSealfile(SealfilesBean sealfile) {
+        if (sealfiles == null) {
+            sealfiles = new ArrayList<>();
+        }
+        sealfiles.add(sealfile);
+    }
+
     public List<WorkerBean> getWorker() {
         return worker;
     }
 
+    public void setWorker(List<WorkerBean> worker) {
+        this.worker = worker;
+    }
+
+    public void addWorker(WorkerBean workerBean) {
+        if (worker == null) {
+            worker = new ArrayList<>();
+        }
+        worker.add(workerBean);
+    }
+
     public List<AduitListBean> getAduitList() {
         return aduitList;
     }
 
-    /**
-     * Each entry carries a workitemname, username, dealresult and time as text. username and
-     * dealresult have no setters, so only deserialization or reflective writes set them.
+    public void setAduitList(List<AduitListBean> aduitList) {
+        this.aduitList = aduitList;
+    }
+
+    public void addAduit(AduitListBean aduit) {
+        if (aduitList == null) {
+            aduitList = new ArrayList<>();
+        }
+        aduitList.add(aduit);
+    }
+
+    /**
+     * Each entry carries a workitemname, username, dealresult and time as text, and every field
+     * has a setter.
      */
     public static class AduitListBean implements Serializable {
         private String workitemname;
@@ -65,10 +101,18 @@
             return username;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
         public String getDealresult() {
             return dealresult;
         }
 
+        public void setDealresult(String dealresult) {
+            this.dealresult = dealresult;
+        }
+
         public String getTime() {
             return time;
         }
@@ -79,8 +123,7 @@
     }
 
     /**
-     * Like AduitListBean, each entry carries a workitemname; userid is the only field here without
-     * a setter.
+     * Like AduitListBean, each entry carries a workitemname; all three fields have setters.
      */
     public static class WorkerBean implements Serializable {
         private String workitemname;
@@ -106,12 +149,15 @@
         public String getUserid() {
             return userid;
         }
-    }
-
-    /**
-     * Holds nineteen String fields, of which only remark and orgname have setters. The rest can
-     * only be read through accessors and stay null unless deserialization or reflective writes
-     * populate them.
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Holds nineteen String fields, each with a getter and a setter. Fields that are neither set
+     * in code nor filled by deserialization stay null.
      */
     public static class SealBean implements Serializable {
         private String pkid;
@@ -145,50 +191,98 @@
             return pkid;
         }
 
+        public void setPkid(String pkid) {
+            this.pkid = pkid;
+        }
+
         public String getFiletype() {
             return filetype;
         }
 
+        public void setFiletype(String filetype) {
+            this.filetype = filetype;
+        }
+
         public String getExtname() {
             return extname;
         }
 
+        public void setExtname(String extname) {
+            this.extname = extname;
+        }
+
         public String getUseflag() {
             return useflag;
         }
 
+        public void setUseflag(String useflag) {
+            this.useflag = useflag;
+        }
+
         public String getChildflag() {
             return childflag;
         }
 
+        public void setChildflag(String childflag) {
+            this.childflag = childflag;
+        }
+
         public String getSealcontentname() {
             return sealcontentname;
         }
 
+        public void setSealcontentname(String sealcontentname) {
+            this.sealcontentname = sealcontentname;
+        }
+
         public String getSealcontent() {
             return sealcontent;
         }
 
+        public void setSealcontent(String sealcontent) {
+            this.sealcontent = sealcontent;
+        }
+
         public String getExt0() {
             return ext0;
         }
 
+        public void setExt0(String ext0) {
+            this.ext0 = ext0;
+        }
+
         public String getFiletitle() {
             return filetitle;
         }
 
+        public void setFiletitle(String filetitle) {
+            this.filetitle = filetitle;
+        }
+
         public String getUsetimes() {
             return usetimes;
         }
 
+        public void setUsetimes(String usetimes) {
+            this.usetimes = usetimes;
+        }
+
         public String getAcceptorg() {
             return acceptorg;
         }
 
+        public void setAcceptorg(String acceptorg) {
+            this.acceptorg = acceptorg;
+        }
+
         public String getReasons() {
             return reasons;
         }
 
+        public void setReasons(String reasons) {
+            this.reasons = reasons;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -201,14 +295,26 @@
             return signflag;
         }
 
+        public void setSignflag(String signflag) {
+            this.signflag = signflag;
+        }
+
         public String getFiletypename() {
             return filetypename;
         }
 
+        public void setFiletypename(String filetypename) {
+            this.filetypename = filetypename;
+        }
+
         public String getTbrname() {
             return tbrname;
         }
 
+        public void setTbrname(String tbrname) {
+            this.tbrname = tbrname;
+        }
+
         public String getOrgname() {
             return orgname;
         }
@@ -221,13 +327,21 @@
             return tbrphone;
         }
 
+        public void setTbrphone(String tbrphone) {
+            this.tbrphone = tbrphone;
+        }
+
         public String getSealcode() {
             return sealcode;
         }
-    }
-
-    /**
-     * fileType and fileName can be set, while mobilePath and fileId have getters only.
+
+        public void setSealcode(String sealcode) {
+            this.sealcode = sealcode;
+        }
+    }
+
+    /**
+     * All four fields, mobilePath, fileId, fileType and fileName, have getters and setters.
      */
     public static class SealfilesBean implements Serializable {
         private String mobilePath;
@@ -239,10 +353,18 @@
             return mobilePath;
         }
 
+        public void setMobilePath(String mobilePath) {
+            this.mobilePath = mobilePath;
+        }
+
         public String getFileId() {
             return fileId;
         }
 
+        public void setFileId(String fileId) {
+            this.fileId = fileId;
+        }
+
         public String getFileType() {
             return fileType;
         }
